Dismissing a notification is final today: the interactor is told immediately, so a mistaken tap cannot be taken back. The notification list needs a way to dismiss an item that can still be undone. The item should leave the list at once and return if the user undoes it, and the interactor should hear nothing until the dismissal becomes final. Only the latest dismissal needs to be undoable, so dismissing another item finalises the earlier one. The screen must be able to tell whether there is something to undo, and to finalise it itself. Immediate dismissal must keep working as it does now.

dismissNotification does two things in a row: it calls dismissMessage(id) on the interactor and then setForceReload(true). There is no moment between the user's tap and the interactor's knowledge of it, so nothing in this class can take a dismissal back. NotificationsFragment passes item.id straight from a row to dismissNotification, which means that a single wrong tap is enough to lose a message.

I do not want to undo after the fact. The interactor calls used here are getMessages, dismissMessage, setForceReload and reloadMessages, and none of them suggests an inverse of dismissMessage. Whether such an inverse exists would have to be checked, and it would probably need server support. Holding the dismissal back until it is final needs only what this class already calls, so the whole feature can live here.

Holding it back means that the list has to hide an item that the interactor still delivers. Currently state is derived purely from the container: Loading while isSyncing is true, otherwise Success with the mapped messages. I therefore add a second input, a MutableStateFlow holding a set of hidden ids, and combine it with the mapped result. NotificationItem already exposes an Int id, since the fragment hands that value to dismissNotification, so filtering by id needs no new data on the items.

The position of the filter matters. If I combined the hidden ids with the container before mapLatest, every hide and every undo would run mapNotification again for each message, and the header comment says that this mapping can suspend on avatar lookups. An undo could then wait for a lookup before the row comes back. With combine placed after mapLatest, a change to the hidden ids only filters a list that is already built. A newer container still cancels a mapping in progress, because mapLatest itself is untouched.

Next is the question of how many dismissals can be undone at once. A set of pending ids would be more general, but then the screen would have to say which one it undoes, and ids could pile up unsent. A single slot fits the usual short-lived undo prompt, which refers to the latest action. Starting another undoable dismissal therefore finalises the previous one, so at most one dismissal is ever waiting. The slot is exposed as undoableId, a StateFlow<Int?>, so that the screen can show or remove its prompt.

I considered finalising on a timer launched in externalScope. That would fix the length of the undo window inside this class, while the prompt's duration belongs to the screen, and the two could drift apart. It would also lose the dismissal silently if the scope were cancelled during the delay. An explicit confirmDismissal leaves the timing to the caller, who knows when the prompt has gone or the screen is closing.

Take a container that is not syncing and whose mapped items have the ids 7, 8 and 9. Under the present code, dismissNotification(7) immediately produces dismissMessage(7) followed by setForceReload(true), and no call here can reverse that. Under the new code, dismissWithUndo(7) turns the hidden set into {7}, the Success list into 8 and 9, and undoableId into 7, while the interactor receives no call. undoDismissal then empties the set, and the list is 7, 8 and 9 again in the original order, because filterNot keeps the order of the mapped list.

If the user calls dismissWithUndo(7) and then dismissWithUndo(8), the second call confirms 7 first. The interactor gets dismissMessage(7) and setForceReload(true), the hidden set is {7, 8}, and undoableId becomes 8. An undo at this point removes only 8 from the set, so the list shows 8 and 9. Item 7 stays away, which is right, because its dismissal has already been sent.

That example also explains why a confirmed id stays hidden. setForceReload only marks the next load as forced, according to the existing comment, so the container that the class holds may still contain the message after dismissMessage. If confirmation removed the id from the set, the row could reappear until that load. The cost is that a message whose dismissal fails remains hidden for as long as this view model lives. The set grows only by explicit user actions, so its size is no concern.

A repeated call for the same id needs care, since a double tap can deliver one. Without a check, the second dismissWithUndo(7) would confirm the first and then offer an undo for a message that has already been dismissed. I use getAndUpdate on the hidden set and return if the id was in it before. The second call then changes nothing, and the first one stays undoable. After an undo the id is no longer in the set, so the same item can be dismissed again normally.

The two paths can also meet: dismissNotification(7) may be called while 7 is waiting for an undo. The message is then sent at once, so the slot must not keep offering to undo it, and a later confirmation must not send it a second time. compareAndSet(id, null) clears the slot only if it holds exactly this id. When nothing is waiting, that call has no effect, and the two interactor calls follow in their present order, so existing callers get what they get today.

undoDismissal and confirmDismissal both empty the slot with getAndUpdate and return if it was already null. Whichever runs first takes the id, and the other does nothing, so a prompt that times out just as the user presses undo cannot do both. It also makes both functions safe to call without checking undoableId first. confirmDismissal then delegates to dismissNotification, so the order of dismissal and force reload is defined in one place.

Some behaviour follows without extra code. refresh only asks the interactor to reload, and a waiting item stays hidden when the new container arrives, because the filter is applied to every Success. Loading passes through the filter unchanged. With an empty hidden set, the filter yields a list with the same items, so the state equals the one produced today. If the screen goes away without confirming, the interactor is never told and a new view model lists the message again, which I consider the safer failure. I state it in the KDoc so that callers confirm on leaving.

The tests should use a fake interactor that records calls, and should collect state, because sharing is WhileSubscribed. They should pin down that dismissWithUndo hides the item without any interactor call, that undo restores it in its old position, and that confirmation sends dismissMessage before setForceReload exactly once. Further cases are a second dismissal finalising the first, a repeated id being ignored, and dismissNotification on the waiting id clearing undoableId. One more case should count avatar lookups across a hide and an undo and expect no additional ones.

@@ -4,6 +4,11 @@
  * syncing. Otherwise it becomes a Success list, built by mapping each in-app message by its URL
  * into a basic or avatar item and dropping the rest. Because of mapLatest, a newer container
  * cancels a mapping still in progress, so suspended avatar lookups for stale data are abandoned.
+ *
+ * A notification can also be dismissed with a chance to undo. It leaves the list at once, but the
+ * interactor hears of it only when the dismissal is confirmed. One dismissal at a time can be
+ * undone. Hidden ids are filtered out after the mapping, so hiding or restoring an item does not
+ * repeat the avatar lookups.
  */
 package app.account
 
@@ -27,6 +32,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 class NotificationListViewModel(
     private val notificationsInteractor: NotificationsInteractor,
@@ -52,9 +62,27 @@
     private val notificationsLiveData = notificationsInteractor.getMessages().asFlow()
 
     /**
+     * Ids taken off the list by [dismissWithUndo]. An id leaves the set only when its dismissal is
+     * undone. A confirmed id stays, because the interactor may still deliver the message until the
+     * next load.
+     */
+    private val hiddenIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    private val _undoableId = MutableStateFlow<Int?>(null)
+
+    /**
+     * Id of the notification whose dismissal can still be undone, or null when there is none. The
+     * screen can offer an undo action for as long as this is not null.
+     */
+    val undoableId: StateFlow<Int?> = _undoableId.asStateFlow()
+
+    /**
      * The initial value is an empty Success rather than Loading, so collectors see an empty list
      * until the first container is mapped; sharing stops five seconds after the last subscriber
      * leaves.
+     *
+     * Notifications dismissed through [dismissWithUndo] are missing from Success, even while the
+     * interactor still delivers them.
      */
     val state: StateFlow<UiState> = notificationsLiveData
         .mapLatest { container ->
@@ -65,6 +93,13 @@
                 UiState.Success(inAppMessages.mapNotNull { mapNotification(it) })
             }
         }
+        .combine(hiddenIds) { uiState, hidden ->
+            when (uiState) {
+                is UiState.Success ->
+                    UiState.Success(uiState.notifications.filterNot { it.id in hidden })
+                is UiState.Loading -> uiState
+            }
+        }
         .stateIn(
             externalScope,
             SharingStarted.WhileSubscribed(5_000),
@@ -72,11 +107,48 @@
         )
 
     /**
-     * The force-reload flag is set after the dismissal, so the next load is marked as forced.
+     * Dismisses the notification for good. The force-reload flag is set after the dismissal, so the
+     * next load is marked as forced.
      */
     fun dismissNotification(id: Int) {
+        // If this very id is waiting for an undo, it is sent now and can no longer be undone.
+        _undoableId.compareAndSet(id, null)
         notificationsInteractor.dismissMessage(id)
         notificationsInteractor.setForceReload(true)
+    }
+
+    /**
+     * Hides the notification at once, but does not tell the interactor yet. The dismissal waits
+     * for [undoDismissal] or [confirmDismissal]. An earlier dismissal that is still waiting is
+     * confirmed first, and a call for an id that is already hidden is ignored.
+     *
+     * A dismissal that is never confirmed is lost with this view model, so the caller should
+     * confirm it when its undo prompt goes away or the screen closes.
+     */
+    fun dismissWithUndo(id: Int) {
+        val hiddenBefore = hiddenIds.getAndUpdate { it + id }
+        if (id in hiddenBefore) return
+
+        confirmDismissal()
+        _undoableId.value = id
+    }
+
+    /**
+     * Puts the notification from the last [dismissWithUndo] back on the list. Does nothing when no
+     * dismissal is waiting.
+     */
+    fun undoDismissal() {
+        val id = _undoableId.getAndUpdate { null } ?: return
+        hiddenIds.update { it - id }
+    }
+
+    /**
+     * Makes the last [dismissWithUndo] final by passing it to the interactor. Does nothing when no
+     * dismissal is waiting.
+     */
+    fun confirmDismissal() {
+        val id = _undoableId.getAndUpdate { null } ?: return
+        dismissNotification(id)
     }
 
     fun refresh() {
